The date helpers turn epoch seconds into text through the i2s_ family, but nothing goes back the other way. A date a user types or picks in one of those same formats cannot be turned into the int seconds the rest of the app stores and sends. The same holds for a plain Date, a Timestamp or the current moment. Callers today have to divide getTime by 1000 themselves. That rounds the wrong way before 1970 and silently wraps past early 2038.

Please add the reverse conversions: a parser for each i2s_ format and int-second conversions for Date, Timestamp and now. Each should say clearly when a value cannot fit in an int.

The class already treats epoch seconds as a first-class representation. The five i2s_ methods take an int of seconds, widen it to milliseconds in seconds2Date, and format the resulting Date with one of the fixed patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yy-MM-dd HH:mm" and "MM-dd HH:mm". The only ways back from text are s2d, which returns a Date, s2dLong, which returns milliseconds as a long, and str2Timestamp, which returns a Timestamp. Nothing produces seconds, and there is no public way to go between a Date or Timestamp and an int of seconds at all, because seconds2Date is private.

Every caller that needs seconds therefore writes its own division. The obvious version, getTime() / 1000 cast to int, has two quiet faults. Java's long division truncates toward zero. A moment 1.5 seconds before the epoch, -1500 ms, becomes -1 second, and seconds2Date(-1) gives -1000 ms, which is after the original moment instead of before it. The cast to int also wraps without complaint. The first second that does not fit is 2147483648, which is 2038-01-19 03:14:08 UTC. Casting it yields a large negative number that formats as a date in 1901.

I want one private helper, date2Seconds, that every new entry point goes through. It takes the millisecond value, divides by 1000, and steps one further down when the remainder is negative. That gives a floor instead of a truncation, so seconds2Date(date2Seconds(d)) is never later than d. It then checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it is out of range. The message follows the existing "nowWeek error:..." style. I considered clamping to the int bounds instead. But a clamped value would be a real, wrong date that the caller has no way of recognising, while an exception surfaces at the point where the information is lost. Throwing also matches what the class does for a day of week outside [1,7].

On top of that helper sit the public pieces. d2i turns a Date into seconds and i2d exposes the existing seconds2Date. nowSeconds gives the current moment. i2Timestamp and timestamp2i do the same for Timestamp, and s2i(String, String) is the seconds counterpart of s2d. Timestamp extends Date and its getTime already folds the nanos down to whole milliseconds, so timestamp2i can pass it straight to date2Seconds with no special handling. i2Timestamp repeats the long-before-multiply cast that seconds2Date uses, so it cannot overflow either.

For the text side, each i2s_ method gets a matching s2i_ method with exactly the same pattern, so the pair reads as one unit and a value shown to the user can be read back. s2i_YMd, s2i_YMdHm, s2i_YMdHms and s2i_yMdHm are thin calls to s2i with the pattern fixed. I place each one directly after its i2s_ partner rather than in a block of their own. Someone changing a format then sees both directions together.

The two short patterns need more thought. "yy-MM-dd HH:mm" has a two-digit year. SimpleDateFormat resolves it into a window from 80 years before to 20 years after the moment the formatter is created. Every call here builds a fresh formatter, so the window is centred on now, and "14-03-05 08:09" reads as 2014. That is the natural reading for text the app itself produced, so I only document it.

"MM-dd HH:mm" has no year at all. Parsed on its own it lands in 1970, which is almost never what a caller means by a date shown without a year. I do not set the year on a parsed Calendar afterwards. I prepend the current year from nowYear() and parse with "yyyy-MM-dd HH:mm", so the year is present while the day is interpreted. This matters for February 29. Parsed in 1970, which is not a leap year, lenient parsing would already have rolled it to March 1, and changing the year later could not undo that. With the year in place, "02-29 10:00" is February 29 in a leap year. In other years it rolls to March 1 as lenient SimpleDateFormat always does. I say so in the comment so nobody is surprised by it.

The error behaviour of the parsers follows s2d. Text that does not match throws ParseException through the declared Exception, and that is why every new parsing method declares throws Exception as s2d, s2dLong and str2Timestamp do. A parsed date outside the int range adds the IllegalArgumentException from date2Seconds. d2i, timestamp2i and the rest take their argument as d2Timestamp and timestamp2d do, expecting a non-null value. I keep that contract and do not invent a sentinel second count for null. Any such number would also be a valid moment.

Two worked examples. Take 2000000000 seconds, which the tests already format with i2s_YMdHms. In UTC that is "2033-05-18 03:33:20". Today there is no way to turn that string back into seconds short of s2dLong followed by a hand division. With the new method, s2i_YMdHms("2033-05-18 03:33:20") in UTC returns 2000000000, the same int that went in. The second example is a Date at -1500 ms. A hand-written getTime() / 1000 gives -1. d2i gives -2, and i2d(-2) is -2000 ms, half a second before the original, as a floor should be.

Round trips are exact only where the pattern keeps everything. i2s_YMdHm drops the seconds, so s2i_YMdHm(i2s_YMdHm(x)) is x rounded down to the minute, and s2i_YMd gives midnight of that day in the default time zone. In the hour that a daylight-saving change repeats, the local text is ambiguous. Parsing may then resolve to the other of the two moments. That is inherent in local wall-clock text, and I note it rather than try to work around it.

Nothing existing changes behaviour. The i2s_ and d2s_ methods, s2d, s2dLong, the interval and shift methods, and the Timestamp conversions keep their bodies. Only the header comment and the comment in s2dLong grow to mention the new direction, and the javadoc on i2s_YMd points to its inverse. Every current call keeps compiling and returns what it returns today, including the formatting of 2000000000 and the empty string for a null Date.

Tests should pin down several things. A round trip through i2s_YMdHms and s2i_YMdHms should return the starting value. d2i of a Date at -1500 ms should be -2. d2i should accept Integer.MAX_VALUE seconds exactly, and one second later it should throw IllegalArgumentException. s2i_MdHm should give a date in the current year, and "02-29" should give March 1 when that year is not a leap year. Finally, s2i_YMd on text in the wrong format should throw a ParseException.

@@ -2,7 +2,10 @@
  * Converts between Date, Timestamp, epoch-second ints and formatted strings, shifts dates by
  * calendar units, and measures the gap between two dates. The i2s_ methods turn seconds into a
  * Date through seconds2Date and hand it to the matching d2s_ formatter, which returns an empty
- * string for a null Date. The shift methods start from now or a given Date and add the count
+ * string for a null Date. The s2i_ methods go the other way: each parses text in the pattern of
+ * its i2s_ partner and turns the Date into seconds through date2Seconds, which rounds down and
+ * throws IllegalArgumentException when the value does not fit an int. d2i, timestamp2i and
+ * nowSeconds use the same helper. The shift methods start from now or a given Date and add the count
  * through Calendar. The interval methods subtract millisecond values directly. No state is kept
  * between calls: each method builds its own Calendar or SimpleDateFormat.
  */
@@ -21,31 +24,86 @@
 public class DateUtils
 {
     /**
-     * Argument is seconds since the epoch, not milliseconds.
+     * Argument is seconds since the epoch, not milliseconds. s2i_YMd reads the text back.
      */
     public static String i2s_YMd(int seconds)
     {
         return d2s_YMd(seconds2Date(seconds));
     }
 
+    /**
+     * Parses "yyyy-MM-dd" text, as i2s_YMd writes it, into seconds since the epoch for midnight of
+     * that day in the default time zone. Text that does not match throws ParseException through
+     * the declared Exception.
+     */
+    public static int s2i_YMd(String adate)
+        throws Exception
+    {
+        return s2i(adate, "yyyy-MM-dd");
+    }
+
     public static String i2s_YMdHm(int seconds)
     {
         return d2s_YMdHm(seconds2Date(seconds));
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm" text back into seconds. i2s_YMdHm drops the seconds, so a round
+     * trip gives the starting value rounded down to the minute.
+     */
+    public static int s2i_YMdHm(String adate)
+        throws Exception
+    {
+        return s2i(adate, "yyyy-MM-dd HH:mm");
+    }
+
     public static String i2s_YMdHms(int seconds)
     {
         return d2s_YMdHms(seconds2Date(seconds));
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text back into seconds. A round trip through i2s_YMdHms returns
+     * the starting value, except in the local hour a daylight-saving change repeats, where the
+     * text may resolve to the other of the two moments.
+     */
+    public static int s2i_YMdHms(String adate)
+        throws Exception
+    {
+        return s2i(adate, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static String i2s_yMdHm(int seconds)
     {
         return d2s_yMdHm(seconds2Date(seconds));
+    }
+
+    /**
+     * Reads "yy-MM-dd HH:mm" text back into seconds. The two-digit year is placed within 80 years
+     * before and 20 years after now, since each call builds a fresh formatter: "14-03-05 08:09"
+     * reads as 2014.
+     */
+    public static int s2i_yMdHm(String adate)
+        throws Exception
+    {
+        return s2i(adate, "yy-MM-dd HH:mm");
     }
     
     public static String i2s_MdHm(int seconds)
     {
     	return d2s_MdHm(seconds2Date(seconds));
+    }
+
+    /**
+     * Reads "MM-dd HH:mm" text back into seconds. The text carries no year, and on its own the
+     * pattern would give a date in 1970, so the current year is put in front of it before parsing.
+     * "02-29 10:00" is February 29 in a leap year and rolls over to March 1 otherwise, as lenient
+     * SimpleDateFormat parsing does.
+     */
+    public static int s2i_MdHm(String adate)
+        throws Exception
+    {
+        return s2i(nowYear() + "-" + adate, "yyyy-MM-dd HH:mm");
     }
 
     private static Date seconds2Date(int timestamp)
@@ -56,6 +114,38 @@
         return new Date(l);
     }
 
+    private static int date2Seconds(Date adate)
+    {
+        long millis = adate.getTime();
+        // Division truncates toward zero, so a moment before 1970 with a part second is moved one
+        // more second down; that keeps seconds2Date(date2Seconds(d)) at or before d, never after.
+        long seconds = millis / 1000L;
+        if(millis % 1000L < 0)
+            seconds--;
+        // Past 2147483647 seconds (2038-01-19 03:14:07 UTC) a cast would wrap to a date in 1901.
+        if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("date2Seconds error:The date does not fit in int seconds");
+        return (int)seconds;
+    }
+
+    /**
+     * Seconds since the epoch for a non-null Date, rounded down to the whole second.
+     */
+    public static int d2i(Date adate)
+    {
+        return date2Seconds(adate);
+    }
+
+    public static Date i2d(int seconds)
+    {
+        return seconds2Date(seconds);
+    }
+
+    public static int nowSeconds()
+    {
+        return date2Seconds(new Date());
+    }
+
     /**
      * Delegates to d2s, so a null Date gives an empty string, as in the inline formatters below.
      */
@@ -166,6 +256,16 @@
         // Text that does not match the pattern makes parse throw ParseException, which surfaces
         // through the declared Exception.
         return new SimpleDateFormat(formatString).parse(adate);
+    }
+
+    /**
+     * Parses with any pattern, as s2d does, and returns the moment in seconds since the epoch. A
+     * parsed date outside the int range throws IllegalArgumentException.
+     */
+    public static int s2i(String adate, String formatString)
+        throws Exception
+    {
+        return date2Seconds(s2d(adate, formatString));
     }
 
     public static Date minusDays(int daynum)
@@ -317,6 +417,18 @@
         return new Date(adate.getTime());
     }
 
+    public static Timestamp i2Timestamp(int seconds)
+    {
+        return new Timestamp((long)seconds * 1000L);
+    }
+
+    public static int timestamp2i(Timestamp adate)
+    {
+        // A Timestamp keeps its fraction of a second in nanos, but getTime still reports whole
+        // milliseconds, so it is rounded down like any other Date.
+        return date2Seconds(adate);
+    }
+
     public static String nowYear()
     {
         return String.valueOf((new GregorianCalendar()).get(Calendar.YEAR));
@@ -386,7 +498,7 @@
     public static long s2dLong(String adate, String formatString)
             throws Exception {
         // Returns the parsed moment as epoch milliseconds, the value of getTime on what s2d would
-        // return.
+        // return. s2i gives the same moment in whole seconds as an int.
         return new SimpleDateFormat(formatString).parse(adate).getTime();
     }
 }
